When an imported rule file has an unsupported version, the import status records only the version found. The expected version is fixed as "3.0" inside the debug message and is never stored. A caller that checks against another version logs the wrong expectation, and no caller can show users which version the file should have been. Callers should be able to name the expected version, read it back afterwards, and get the same JSON as today.

Today `errorUnsupportedVersion(String version)` stores the version in `unsupportedVersion`. When debug is on, it builds a `ResourceEntry` for "rules.import.invalid.rule.version.fmt.txt" with the arguments `{"3.0", unsupportedVersion}`. The "3.0" exists only as a literal in that array, and a comment explains it. So the expected half of the message is hard-wired, and it disappears once the log line is written. The import helpers call `errorUnsupportedVersion(ruleExportVersionImported)` when they reject a file. The web action checks `getUnsupportedVersion() != null` to report the problem, but it has nothing that tells it what the file should have contained.

I want the status to carry both sides of the mismatch. A two-argument `errorUnsupportedVersion(version, expected)` records both values and uses the stored expected value in the debug message. The existing one-argument method becomes a thin delegate that passes a named default of "3.0". Every current call site keeps compiling and still gets "3.0" in the message. I also considered making the expected version a constructor argument or a setter. Neither fits: the constructor is called bare in two places, and the expected value only matters at the moment the error is reported, so it belongs with that report. A private static constant replaces the buried literal, so the default is named once.

The stored value needs to stay out of the serialized status. The class uses `@JsonAutoDetect` with an explicit `@JsonPropertyOrder`, and `version` is a REST schema version that clients may rely on. A new public getter would otherwise add a property to the JSON. I put `@JsonIgnore` on both the field and the getter, whereas `migratedMultiOrgNodes` is kept out with `@JsonIgnore` on its field only. The field starts out null, like `unsupportedVersion`, so `getExpectedVersion()` returns null until an error is reported. If a caller passes null as the expected value, I fall back to the default. The log message and the getter then never show "null" where a version should be.

Example: `errorUnsupportedVersion("2.1")` gives `unsupportedVersion` "2.1" and message arguments `{"3.0", "2.1"}`, both now and after the change. After the change `getExpectedVersion()` also returns "3.0". With the new overload, `errorUnsupportedVersion("2.1", "4.0")` gives `unsupportedVersion` "2.1", message arguments `{"4.0", "2.1"}`, and `getExpectedVersion()` "4.0". Passing `("2.1", null)` behaves like the one-argument form.

Nothing else in the class has to change. The import helpers can move to the two-argument form later, when they want to state the version they actually checked against. Tests should cover these cases. The one-argument call still reports "3.0" as expected. The two-argument call stores and returns the given expected version. A null expected value falls back to "3.0". `getExpectedVersion()` is null before any error is reported. Serializing a status after an error produces the same properties as before, with no expected-version entry.

@@ -39,6 +39,15 @@
 	 * Set if we have an import error that indicates we don't have a valid file (i.e. incompatible with this application)
 	 */
 	private String unsupportedVersion;
+	/**
+	 * Version reported as expected when the caller does not name one.
+	 */
+	private static final String DEFAULT_EXPECTED_VERSION = "3.0";
+	/**
+	 * The version the importer expected when unsupportedVersion was reported; not part of the JSON status.
+	 */
+	@JsonIgnore
+	private String expectedVersion;
 	/**
 	 * List of nodeids that were migrated from a default attribute to a tenanted attribute for a multiorg goupid
 	 */
@@ -100,14 +109,26 @@
 		}
 	}
 
-	// The version is recorded whether or not debug is on; only the log message is conditional.
+	// Reports the unsupported version against the default expected version.
 	public void errorUnsupportedVersion(String version) {
+		errorUnsupportedVersion(version, DEFAULT_EXPECTED_VERSION);
+	}
+
+	// Both versions are recorded whether or not debug is on; only the log message is conditional.
+	// A null expected version falls back to the default.
+	public void errorUnsupportedVersion(String version, String expected) {
 		unsupportedVersion = version;
+		expectedVersion = expected != null ? expected : DEFAULT_EXPECTED_VERSION;
 		if(_isDebug){
-			// "3.0" is the expected version shown in the message.
-			ResourceEntry r = new ResourceEntry("rules.import.invalid.rule.version.fmt.txt", new String[]{"3.0", unsupportedVersion});
+			ResourceEntry r = new ResourceEntry("rules.import.invalid.rule.version.fmt.txt", new String[]{expectedVersion, unsupportedVersion});
 			log.debug(resourceBundleUtil.getString(r));
 		}
+	}
+
+	// Null until an unsupported version is reported. Not part of the JSON status.
+	@JsonIgnore
+	public String getExpectedVersion() {
+		return expectedVersion;
 	}
 
 	public void noteMigratedMultiOrg(String originalNode, String newNode, String name) {
